Posting a comment on a record sends whatever text the screen hands over. A comment that is empty or only spaces still goes to the server as a signed DoComment request, and surrounding spaces are sent as they are. Two quick taps on send also start two background posts, so the same comment can appear twice. Comment posting should refuse blank text with a clear message through the usual comment error callback, send the text without leading or trailing whitespace, and ignore a new post while an earlier one is still being sent.

Today addComment is an @Background method that builds a parameter map for the DoComment call. It puts in the comment exactly as received, the account id (rewritten to an empty value when the stored id is "1"), the record id, the fixed "Android" OS type, the parent id and the token. It then signs the map with EncryptionMD5.postMd5 and posts it through HttpUtils_2.post. The comment text is never looked at. A null comment goes into the HashMap as null and probably fails inside the signing step, which the catch block turns into the generic "数据异常,请检查你的网络" message. A comment of "   " is signed and posted as is. Nothing stops a second call either. AndroidAnnotations runs each @Background call on a worker thread, so a double tap gives two independent requests, each with its own timestamp and signature, and the server has no way to tell that the second one is a repeat.

I want three things to happen before any request is built. The comment is trimmed. Blank text is rejected. A second send is refused while one is in progress. All three belong to this service's single job of posting a comment. The activity that injects the bean through @Bean(AddCommentServiceImpl.class) should not have to repeat these checks, and any other screen that reuses the bean gets them without extra work.

For trimming, I take comment==null?"":comment.trim() into a local called text, and text is what goes into the "comment" parameter. A null comment then counts as blank instead of reaching the signer. The signature is still computed over exactly what is sent, because the map is filled before postMd5 runs, just as the account id rewrite is. I leave parentid and recordID alone. parentid is documented as passed through unchanged, and its meaning (including whatever value marks a top-level comment) belongs to the caller and the server, not to this class.

Blank text is reported through the view's existing addCommentError callback with the message "评论内容不能为空", and then the method returns without touching the network. I route it through the same condition the catch block already uses: a view must be bound and isResponseResult must be true. This keeps the rule for when errors are delivered in one place. I pull that condition into a small private reportError helper and have the catch block call it with its unchanged network message. The comment above the old if statement moves into the helper so that it stays true.

For duplicate sends I considered a volatile flag, but checking and setting it are two steps, and two worker threads could both see false. So I use a private lock object and a boolean sending, with beginSending and endSending as two private methods that each hold the lock. beginSending returns false when a send is already running. In that case addComment returns quietly. The first request's own success or error callback will still reach the view, and firing an error for the ignored tap would only confuse the screen. endSending runs in a finally block around the existing try, so the flag is cleared on success, on a server error and on an exception from signing or posting. The blank check comes before beginSending, so a rejected blank comment never takes the flag.

The edge case I have to admit is how HttpUtils_2.post behaves. The call is already inside a background method, so it probably blocks until the reply has gone through responseSuccess or responseError, and the finally then runs after the view has been told. If it instead hands the request to another thread and returns at once, the flag clears early. The guard then only covers the window up to dispatch, which is weaker but still harmless. I prefer that to resetting the flag inside the two BaseView callbacks. When no view is bound, the callback passed to post is null, no callback ever runs, and a flag cleared only in callbacks would stay set for good. This still has to be checked against HttpUtils_2 when testing. Nothing else changes: the endpoint, the parameter names, the "Android" OS type, the account rewrite and the order of signing all stay the same.

Two examples. If the screen calls addComment with the record id, the comment "   " and a parent id, the current code posts comment="   " with a valid signature. The new code posts nothing and, with a live view, calls addCommentError("评论内容不能为空"). If the screen calls with " 好听 ", the current code sends " 好听 " and the new code sends "好听", signed over "好听".

For the double tap, the current code fires two DoComment requests for the same record. The new code lets the first one through and drops the second, provided the second arrives before the first call's finally has run. A call that comes after the first finishes is posted normally, so a user can still deliberately send the same text twice.

A test should cover several points. Null, empty and whitespace-only comments must produce the blank-comment error and no call to HttpUtils_2. Surrounding whitespace must be stripped from the sent "comment" value while inner spaces are kept. No error should be delivered when isResponseResult is false or no view is bound. While a first call is blocked inside post, a second call must return without posting, and the flag must be clear again after the first call ends, whether it succeeds, fails or throws, so that a third call posts.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a record, with a parent id, for the stored account and forwards the raw JSON
- * reply to a view. init keeps the view. addComment runs in the background: it gathers the comment,
- * account id, token and a fixed OS type, signs them and posts them. One stored account id value is
- * rewritten before sending.
+ * reply to a view. init keeps the view. addComment runs in the background: it trims the comment,
+ * refuses blank text and refuses a new post while an earlier one is still being sent, then gathers
+ * the comment, account id, token and a fixed OS type, signs them and posts them. One stored account
+ * id value is rewritten before sending.
  */
 package com.lorritix.pianostave.service.find.collect.impl;
 
@@ -27,6 +28,12 @@
 public class AddCommentServiceImpl implements AddCommentService {
 
     IAddCommentView iAddCommentView;
+
+    // Guards against a second DoComment request while one is still in flight, e.g. from a
+    // double tap on the send button.
+    private final Object sendLock = new Object();
+    private boolean sending;
+
     @Override
     public void init(IAddCommentView iAddCommentView) {
         this.iAddCommentView=iAddCommentView;
@@ -36,13 +43,21 @@
     @Override
     @Background
     public void addComment(String recordID,String comment,String parentid) {
+        String text = comment==null?"":comment.trim();
+        if (text.length()==0){
+            reportError("评论内容不能为空");
+            return;
+        }
+        if (!beginSending()){
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             Calendar calendar= Calendar.getInstance();
             long time = calendar.getTimeInMillis()/1000;
             params.put("fun","DoComment");
             params.put("time", time+"");
-            params.put("comment",comment);
+            params.put("comment",text);
             String accountid = AppSharePreference.getAccountid();
             //为1的时候，这时候 accountid=""
             if ("1".equals(accountid)){
@@ -75,12 +90,33 @@
 
             });
         } catch (Exception e) {
-            // Exceptions are logged and reported only when a view is bound and isResponseResult is
-            // true.
             ErrorUtils.outErrorLog(e);
-            if(iAddCommentView!=null&&iAddCommentView.isResponseResult()) {
-                iAddCommentView.addCommentError("数据异常,请检查你的网络");
+            reportError("数据异常,请检查你的网络");
+        } finally {
+            endSending();
+        }
+    }
+
+    private boolean beginSending(){
+        synchronized (sendLock){
+            if (sending){
+                return false;
             }
+            sending=true;
+            return true;
+        }
+    }
+
+    private void endSending(){
+        synchronized (sendLock){
+            sending=false;
+        }
+    }
+
+    private void reportError(String msg){
+        // Errors are reported only when a view is bound and isResponseResult is true.
+        if(iAddCommentView!=null&&iAddCommentView.isResponseResult()) {
+            iAddCommentView.addCommentError(msg);
         }
     }
 }
